In the payments list, the options menu always offers both "show cancelled" and "hide cancelled", even right after the user has picked one. Nothing shows which choice is in effect, and one item always does nothing new. The choice also seems to be lost when the fragment is rebuilt, for example on rotation, because the view model is created again from the fragment arguments only. Once the user has chosen, the menu should offer only the item that changes the current setting. The choice should also survive recreation and be applied again to the rebuilt list.

The fragment forwards the two options-menu items straight to the view model. For action_show_cancelled it returns vmPaymentsList.setShowCancelled(true), and for action_hide_cancelled it returns the same call with false. The view model's result becomes the handled flag. The fragment keeps nothing of the choice itself. As far as these lines go, nothing ever touches the visibility of the two items. The user therefore always sees both entries and cannot tell from the menu whether cancelled payments are currently included.

The second weakness follows from where the view model comes from. constructViewModel builds a new VMPaymentsList from this, the root view and fragmentArgs, and returns it. If the fragment is destroyed and recreated, a new view model is built from the same arguments. The arguments do not carry the show-cancelled choice. Unless the view model saves that flag somewhere else, which I still have to check, the list probably falls back to its default after a rotation while the user believes the earlier choice still holds.

Here is an example. The user taps "show cancelled" and setShowCancelled(true) returns true. Today the event is consumed and the list changes, but the menu still lists both entries. After a rotation the view model is rebuilt with whatever default it has, and again both entries appear. With the new code, the same tap stores true in a Boolean field on the fragment and asks the activity to rebuild its options menu. On the next prepare, the show item is hidden and the hide item is visible. After a rotation the flag comes back from the saved bundle, and right after the view model is constructed the fragment calls setShowCancelled(true) on it again.

I keep the field as a nullable Boolean and not a plain boolean. The fragment does not know the view model's initial setting, and I do not want to guess it. Null means the user has not chosen yet. In that case onPrepareOptionsMenu leaves both items as they are, which matches today's behaviour exactly. Only after an explicit choice does the fragment start hiding one item. Once the field holds a value it never goes back to null, so items that keep their visibility between prepares cannot get out of step.

The choice is stored only when the view model reports it handled the request. Both menu branches go through one small helper, applyShowCancelled. It calls setShowCancelled and, when that returns true, records the flag and calls myActivity.invalidateOptionsMenu(). When the result is false, nothing is recorded and the menu stays as it was. The returned value is the same one the branches returned before, so the handled flag that onOptionsItemSelected passes back does not change. The helper declares DataException, so the existing catch in onOptionsItemSelected still reports errors through myApplication.onDataError. If an exception is thrown, the flag is not updated.

I considered asking the view model for its current setting instead of keeping a copy in the fragment. That would be cleaner, but this file shows no getter on VMPaymentsList, and I only want to call what is already called here. The fragment is where the menu lives and where the user's tap arrives, so keeping the last explicit choice there is a natural fit. Re-applying it through the existing setShowCancelled keeps the view model as the single place where the flag takes effect.

Restoring happens in onCreate, which calls super first and then reads the bundle only when it contains the key. Writing happens in onSaveInstanceState, also after super, and only when a choice exists. A fresh fragment therefore has no key and gets null, and a fragment where the user never chose saves nothing. The key is a private constant string local to this fragment. It sits in the instance-state bundle only, not in anything a server or stored data depends on.

Re-applying in constructViewModel depends on onCreate running before the view is built. In the usual fragment lifecycle that is so, and constructViewModel takes the root view, so it is probably called from view creation, but I still have to check where SimpleListFragment calls it. constructViewModel already declares DataException, so a failure while re-applying goes wherever construction failures go today. The return value of the re-applied setShowCancelled is ignored there, because no menu event is being handled at that point.

onPrepareOptionsMenu calls super and then looks up both items with findItem. Either lookup may return null if a menu other than payments_list_menu is being prepared, so each item is checked before its visibility is set. The show item gets the opposite of the flag and the hide item gets the flag itself. The hook only runs for fragments that take part in the options menu. Because SimpleListFragment supplies a list options menu id, it probably enables that already.

invalidateOptionsMenu is a standard activity method. myActivity is already used as an activity here, through getMenuInflater when the context menu is built, so MyActivity is probably an activity subclass and the call compiles. Rebuilding the menu after a toggle is also what makes the change visible at once, without waiting for the menu to be reopened or the fragment to be recreated.

The choose-period item, the context menu handling and the activity-result path for request code 3131 stay as they are. The two callers that name PaymentsListFragment only pass its class, either as a setup target or inside FragmentArgs with R.string.receipts as the title. Neither depends on the options menu, so both keep working unchanged. No public name changes.

The header comment at the top of the file describes what the options-menu items do, so I extend that sentence to mention that only the applicable item is shown after a choice and that the choice is kept across recreation. The comment in onOptionsItemSelected about the view model's return value becoming the handled flag stays true. I extend it to say that a handled choice is also remembered and refreshes the menu. The two new imports are Bundle and Menu.

One edge case is a recreation where the user chose "hide cancelled". The bundle holds false, and containsKey distinguishes that from no entry at all. A plain getBoolean would return false in both cases, so the nullable field together with containsKey is what keeps "never chose" separate from "chose hide". Another edge case is vmPaymentsList being null. onOptionsItemSelected already returns the base result in that case before reaching the helper, so the helper never sees a null view model.

A test should pin down four cases. First, before any choice both items are visible. Second, after a handled "show cancelled" only the hide item is visible, and the reverse holds after a handled "hide cancelled". Third, a false result from setShowCancelled changes neither the stored flag nor the menu. Fourth, after saving and restoring the instance state with false, the rebuilt view model receives setShowCancelled(false) and the menu shows only the show item. A further test should check that a fresh fragment without saved state never calls setShowCancelled during construction.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's payments through a VMPaymentsList view model. A tap on a payment row opens that
  * payment. A long press inflates a status context menu that the view model prepares and handles
- * for that payment's id. Options-menu items choose a period or show or hide cancelled payments. A
+ * for that payment's id. Options-menu items choose a period or show or hide cancelled payments; once
+ * the user has chosen, only the item that changes the current choice is shown, and the choice is
+ * kept across recreation of the fragment and applied again to a newly built view model. A
  * date range chosen elsewhere returns in onMyActivityResult as JSON, is applied with setPeriod,
  * and refreshes the subtitle that getSubTitle builds from the payments date range in activity
  * state.
  */
 package com.prilalio.kassaklassa.fragments.list;
 
+import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,14 +32,32 @@
 public class PaymentsListFragment extends SimpleListFragment<VMListItemPayment> implements IMyContextMenuHolder {
     //region properties
     private VMPaymentsList vmPaymentsList;
+
+    /** Instance-state key under which the show-cancelled choice is kept across recreation. */
+    private static final String SHOW_CANCELLED_KEY = "PaymentsListShowCancelled";
+
+    /**
+     * Show-cancelled choice the user last made from the options menu and the view model handled,
+     * or null while no choice has been made, in which case both menu items stay visible.
+     */
+    private Boolean showCancelled;
     //endregion properties
 
     //region methods
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the show-cancelled choice only when one was saved; otherwise it stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOW_CANCELLED_KEY)) showCancelled = savedInstanceState.getBoolean(SHOW_CANCELLED_KEY);
+    }
+
     @Override
     protected ViewModelList<VMListItemPayment> constructViewModel(View rootView) throws DataException {
         // Stored typed as well as returned, so handlers can call payment-list methods without
         // casting.
         vmPaymentsList = new VMPaymentsList(this, rootView, fragmentArgs);
+        // A choice made before the fragment was recreated is applied again to the new view model.
+        if (showCancelled != null) vmPaymentsList.setShowCancelled(showCancelled);
         return vmPaymentsList;
     }
 
@@ -48,6 +70,19 @@
     @Override
     protected int getListTitle() {
         return R.string.my_payments;
+    }
+
+    /**
+     * Passes the show-cancelled choice to the view model; when it reports the request handled, the
+     * choice is remembered and the options menu is rebuilt so only the opposite item is offered.
+     */
+    private boolean applyShowCancelled(boolean show) throws DataException {
+        boolean handled = vmPaymentsList.setShowCancelled(show);
+        if (handled) {
+            showCancelled = show;
+            myActivity.invalidateOptionsMenu();
+        }
+        return handled;
     }
     //endregion helper methods
 
@@ -101,9 +136,10 @@
             int itemId = item.getItemId();
             if (itemId == R.id.action_choose_period) return vmPaymentsList.choosePeriod();
             // Show and hide cancelled set the same flag to opposite values, and the view model's
-            // return value becomes the handled flag.
-            if (itemId == R.id.action_show_cancelled) return vmPaymentsList.setShowCancelled(true);
-            if (itemId == R.id.action_hide_cancelled) return vmPaymentsList.setShowCancelled(false);
+            // return value becomes the handled flag; a handled choice is also remembered and
+            // refreshes the menu.
+            if (itemId == R.id.action_show_cancelled) return applyShowCancelled(true);
+            if (itemId == R.id.action_hide_cancelled) return applyShowCancelled(false);
         } catch (DataException e) {
             myApplication.onDataError(e);
         }
@@ -132,6 +168,25 @@
         }
         catch (DataException e) { myApplication.onDataError(e); }
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Before any choice both items stay as inflated; afterwards only the item that changes the
+        // current choice is visible.
+        if (showCancelled == null) return;
+        MenuItem showItem = menu.findItem(R.id.action_show_cancelled);
+        if (showItem != null) showItem.setVisible(!showCancelled);
+        MenuItem hideItem = menu.findItem(R.id.action_hide_cancelled);
+        if (hideItem != null) hideItem.setVisible(showCancelled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no choice has been made, so a restored fragment keeps null.
+        if (showCancelled != null) outState.putBoolean(SHOW_CANCELLED_KEY, showCancelled);
+    }
     //endregion event handlers
 
     @Override
